Rotating the phone on the lines screen throws the user's search away. The screen reads the database again, the search bar comes back hidden, and any text already typed sits in the hidden field while the list shows every line unfiltered. The next keystroke can also wipe that text. If the rotation happens while the lines are still loading, the first query's result is simply lost.

After a configuration change the screen should look as it did before. The bar should be open or closed as it was, the same text should be in the field and the same filter applied, and the lines should not be loaded twice.

Today onCreate always sets the three static flags to their starting values: search_text_data_changed and search_active become false and list_view becomes true. setSearchHandler then makes search_layout invisible. Finally, unless a download is running, onCreate starts a fresh getDataDB_vonal_list_task. The task's onPostExecute builds the two-column rows, sets the VonalListAdapter and only then attaches list_tex_watcher to the search field. Nothing is kept in a Bundle and nothing is handed from one instance to the next, so a rotation is handled exactly like opening the screen for the first time.

The field itself is not empty after a rotation, though. An EditText with an id normally saves and restores its own text, and as far as I can tell that restore runs during the relaunch, before the new task's result comes back on the main thread. So the text returns while no watcher is attached yet. The list stays unfiltered, the bar stays hidden, and text_searched is false. When the user reopens the bar, searchv puts the cursor at 0. Typing then goes through the first branch of the watcher, because search_text_data_changed is false, and that branch replaces the field with st.substring(start, count).

Here is a concrete case. The user opens the bar and types "4". The first branch sets both flags, rewrites the field to "4" and filters on "4". After a rotation the new screen shows every line, with "4" in a hidden field. The user opens the bar and types "1" at position 0. That gives s "14", start 0 and count 1, so substring(0, 1) is "1", the field becomes "1", and the "4" is gone.

I want the search state to travel in the saved-instance Bundle: search_active, text_searched, search_text_data_changed and the field's text, each under its own key. onCreate reads them back right after the reset, so a screen opened fresh still starts clean, and a recreated one overrides the reset. setSearchHandler then puts the saved text back into the field with the cursor at the end, and shows search_layout with overlap hidden when the bar was open.

The framework's own restore of the field gets in the way, because it runs at a moment I do not control relative to the watcher. I turn it off with setSaveEnabled(false) on the field and restore the text myself from the Bundle. This happens in setSearchHandler, before any watcher exists, so the restore cannot trigger the first-branch rewrite.

The watcher only fires on changes, so text that is already present would never be filtered. The code that attaches the watcher therefore also filters once on the current text when it is not empty. With "4" restored and search_text_data_changed restored as true, the list comes up filtered on "4". Typing "1" after it then takes the plain branch and filters on "41".

The second half is not reading the database again. A plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A small static holder carries either the rows already shown or the task that is still running. Retaining the rows is simple, because list_vonal already holds the two-column copy. To avoid trusting a possibly stale list, I only hand it over after a non-null result has arrived, which a new vonal_list_loaded flag records.

A running task is harder, because it holds the activity in a final field and uses it from doInBackground to get the application context. I make the field assignable and give the task an attach method. The application context is taken once, in the constructor, so the background thread never reads the activity field while it is being swapped. When the old instance retains the task, it detaches it by attaching null. If the result arrives while nothing is attached, onPostExecute stores it with a pending marker. The next attach delivers it at once and clears the marker, so it cannot be delivered twice.

To make reattaching possible, the work of onPostExecute moves into an activity method, onVonalListLoaded. That method builds the rows, stores list_vonal, shows NoDataDialog for an empty result, and sets the adapter, the item click handler and the watcher. A null result still shows NoDataDialog. onPostExecute shrinks to delivering or parking its result. The retained-rows path calls the same method with the kept rows. Copying columns 0 and 1 again from two-column rows is harmless. It also keeps one behaviour from today: a screen whose result was empty shows NoDataDialog again after rotation, just as the repeated query used to.

One detail in the old onPostExecute called findViewById without a qualifier, which meant the enclosing instance. Since getDataDB_vonal_list_task is a non-static inner class, a reattached task would have looked up the old screen's field. Inside the activity method that lookup becomes this instance's own, which is correct.

I considered making the task a static nested class so it does not pin the first instance. I keep it inner, because its name and public constructor may be used as they stand. The extra reference only lasts until the query ends. onVonalListLoaded clears vonal_list_task, so a finished task is never retained again.

onCreate now checks in this order. First a running download, which behaves as before. Then retained rows, then a retained running task, and only then a new task. When a download is in progress nothing is retained, so a later rotation repeats today's flow. A screen whose read failed retains nothing either, so rotating retries the query. That seems right.

The comments need to follow the code. The header comment describes onPostExecute as the place that fills the list. The list_vonal comment says the list is replaced in onPostExecute. The search_active comment promises that each new screen starts hidden. The task's comment mentions a final field. The comment on the search handler says the bar always starts hidden. Each of these gets reworded to match.

A test should cover three cases. First, type "4", rotate, and check that the bar is visible, the field reads "4" and the adapter is filtered on "4", with no second query. Second, rotate while the query is still running and check that exactly one result shows up on the new screen. Third, rotate with an empty result and check that NoDataDialog appears again. Opening the screen fresh from the main menu must still show the bar hidden with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of lines read from a local database, with a search field that filters it and a
- * side drawer that is kept locked closed. onCreate sets up the views and resets the static search
- * flags. It then either shows a blocking dialog while Config reports a download in progress, or
- * starts getDataDB_vonal_list_task. That task queries the database off the main thread, then in
- * onPostExecute fills listview through a VonalListAdapter and attaches the text watcher that
- * drives filtering. The search button, the field's touch listener and that watcher share
+ * side drawer that is kept locked closed. onCreate sets up the views, resets the static search
+ * flags and then takes back the search state saved by a previous instance, if any. It then shows a
+ * blocking dialog while Config reports a download in progress, reuses rows or a running
+ * getDataDB_vonal_list_task handed over through onRetainNonConfigurationInstance, or starts a new
+ * task. That task queries the database off the main thread and hands the result to
+ * onVonalListLoaded, which fills listview through a VonalListAdapter and attaches the text watcher
+ * that drives filtering. The search button, the field's touch listener and that watcher share
  * search_active, search_text_data_changed and text_searched.
  */
 package com.jalterix;
@@ -69,7 +71,8 @@
 	Context context;
 	/**
 	 * Static, so the value outlives a single instance; onCreate resets it with list_view and
-	 * search_text_data_changed so each new screen starts with search hidden.
+	 * search_text_data_changed so each new screen starts with search hidden, unless the screen is
+	 * recreated and its saved state says the bar was open.
 	 */
 	static boolean search_active = false;
 	boolean click = true;
@@ -86,10 +89,40 @@
 	boolean text_searched = false;
 
 	/**
-	 * Replaced in onPostExecute by two-column rows (line name, description) built from the query
-	 * result.
+	 * Replaced in onVonalListLoaded by two-column rows (line name, description) built from the
+	 * query result.
 	 */
 	ArrayList<ArrayList<String>> list_vonal = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * True once onVonalListLoaded has received a non-null result; only then does
+	 * onRetainNonConfigurationInstance hand list_vonal to the next instance.
+	 */
+	boolean vonal_list_loaded = false;
+
+	/** The query started or taken over by this instance, until it reports its result. */
+	getDataDB_vonal_list_task vonal_list_task;
+
+	/** Search text read from the saved state in onCreate; setSearchHandler puts it back. */
+	String restored_search_text = null;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the search bar state, so a recreated screen
+	 * shows the same bar, text and filter.
+	 */
+	private static final String STATE_SEARCH_ACTIVE = "vonalak_search_active";
+	private static final String STATE_SEARCH_TEXT = "vonalak_search_text";
+	private static final String STATE_TEXT_SEARCHED = "vonalak_text_searched";
+	private static final String STATE_TEXT_CHANGED = "vonalak_search_text_data_changed";
+
+	/**
+	 * Passed from one instance to the next through onRetainNonConfigurationInstance: either the
+	 * rows already read, or the task still reading them.
+	 */
+	static class RetainedVonalState {
+		ArrayList<ArrayList<String>> rows;
+		getDataDB_vonal_list_task task;
+	}
 	ViewGroup.LayoutParams params;
 	LinearLayout layout;
 	ArrayList<Button> button_container = new ArrayList<Button>();
@@ -152,6 +185,19 @@
 		VonalakActivity.list_view = true;
 		VonalakActivity.search_active = false;
 
+		// A recreated screen (for example after rotation) takes the search bar back as it was;
+		// setSearchHandler below shows the bar and puts the text back into the field.
+		if (savedInstanceState != null) {
+			VonalakActivity.search_active = savedInstanceState.getBoolean(
+					STATE_SEARCH_ACTIVE, false);
+			VonalakActivity.search_text_data_changed = savedInstanceState
+					.getBoolean(STATE_TEXT_CHANGED, false);
+			text_searched = savedInstanceState.getBoolean(STATE_TEXT_SEARCHED,
+					false);
+			restored_search_text = savedInstanceState
+					.getString(STATE_SEARCH_TEXT);
+		}
+
 		get_display_width();
 
 		// The starting intent is expected to carry extras; without them b is null and getInt
@@ -226,15 +272,25 @@
 		listview = (ListView) findViewById(R.id.vonal_list);
 		// While a download is in progress no query starts, and the dialog stays until Ok closes
 		// the activity.
+		RetainedVonalState retained = (RetainedVonalState) getLastNonConfigurationInstance();
 		if (Config.isDownload()) {
 			download_dialog().show();
 
+		} else if (retained != null && retained.rows != null) {
+			// Rows read by the instance this one replaces are shown without querying again.
+			onVonalListLoaded(retained.rows);
+
+		} else if (retained != null && retained.task != null) {
+			// The replaced instance's query is still running; it reports here when it ends.
+			vonal_list_task = retained.task;
+			vonal_list_task.attach(this);
+
 		} else {
-			VonalakActivity.getDataDB_vonal_list_task vonal_dp_list_task = new VonalakActivity.getDataDB_vonal_list_task(
+			vonal_list_task = new VonalakActivity.getDataDB_vonal_list_task(
 					this);
 			// doInBackground parses params[1] as an integer, so it must be numeric; params[0] is
 			// not read there.
-			vonal_dp_list_task.execute(new String[] { "O", "1" });
+			vonal_list_task.execute(new String[] { "O", "1" });
 		}
 
 	}
@@ -279,12 +335,25 @@
 	ListView listview;
 
 	/**
-	 * The search bar starts hidden; the searchv button swaps it with the overlap view, and
-	 * search_active records which one is showing.
+	 * The search bar starts hidden unless the saved state says it was open; the searchv button
+	 * swaps it with the overlap view, and search_active records which one is showing.
 	 */
 	void setSearchHandler() {
-		findViewById(R.id.search_layout).setVisibility(View.INVISIBLE);
 		final EditText et = (EditText) findViewById(R.id.search_text);
+		// The field's text is saved in onSaveInstanceState together with the flags and put back
+		// here, before any watcher exists, so the framework's own restore of it is turned off.
+		et.setSaveEnabled(false);
+		if (restored_search_text != null) {
+			et.setText(restored_search_text);
+			et.setSelection(restored_search_text.length());
+		}
+
+		if (search_active == true) {
+			findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.overlap).setVisibility(View.INVISIBLE);
+		} else {
+			findViewById(R.id.search_layout).setVisibility(View.INVISIBLE);
+		}
 		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		findViewById(R.id.searchv).setOnClickListener(new OnClickListener() {
@@ -390,18 +459,165 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
-	/**
-	 * Holds the activity in a final field and writes its listview, list_vonal and list_tex_watcher
-	 * from the main-thread callbacks.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps the bar, the text and the filter.
+		EditText et = (EditText) findViewById(R.id.search_text);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, search_active);
+		outState.putBoolean(STATE_TEXT_SEARCHED, text_searched);
+		outState.putBoolean(STATE_TEXT_CHANGED, search_text_data_changed);
+		outState.putString(STATE_SEARCH_TEXT, et.getText().toString());
+	}
+
+	/**
+	 * Hands the rows already read, or the query still running, to the instance that replaces this
+	 * one after a configuration change, so rotating the screen does not read the database again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (vonal_list_loaded) {
+			RetainedVonalState state = new RetainedVonalState();
+			state.rows = list_vonal;
+			return state;
+		}
+		if (vonal_list_task != null) {
+			RetainedVonalState state = new RetainedVonalState();
+			state.task = vonal_list_task;
+			// Detached, so a result that arrives in between is kept for the next instance.
+			vonal_list_task.attach(null);
+			return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the query result, or rows kept from a previous instance of this screen. null means the
+	 * read failed or the table is missing; an empty result still gets an adapter but also shows
+	 * NoDataDialog.
+	 */
+	void onVonalListLoaded(ArrayList<ArrayList<String>> result) {
+		final EditText et;
+
+		vonal_list_task = null;
+
+		ArrayList<ArrayList<String>> vonal_adapter_data = new ArrayList<ArrayList<String>>();
+
+		if (result != null) {
+
+			for (ArrayList<String> a : result) {
+				// Copies only the first two columns, name and description, into a new row
+				// list.
+				ArrayList<String> r = new ArrayList<String>(Arrays.asList(new String[] { a.get(0),
+						a.get(1) }));
+
+				vonal_adapter_data.add(r);
+			}
+			list_vonal = vonal_adapter_data;
+			vonal_list_loaded = true;
+
+			// The dialog is skipped when the activity is already finishing.
+			if (result.isEmpty() && !isFinishing()) {
+				NoDataDialog a = new NoDataDialog();
+				a.create(this, this).show();
+			}
+
+			final VonalListAdapter adapter = new VonalListAdapter(this,
+					vonal_adapter_data);
+			listview.setAdapter(adapter);
+
+			listview.setOnItemClickListener(new ItemClickHandler()
+					.createLineListener(getApplicationContext()));
+
+			et = (EditText) findViewById(R.id.search_text);
+
+			list_tex_watcher = new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					// First edit without a prior touch: for a single typed "4", start 0 and
+					// count 1 give substring "4"; setText then fires this method again with
+					// the flag now true, which filters on "4", and the lines after it move the
+					// cursor to the end and filter again.
+					if (search_text_data_changed == false) {
+						String st = s.toString();
+						search_text_data_changed = true;
+						text_searched = true;
+						et.setText(""
+								+ st.substring(start, count));
+						et.setSelection(et.getText().length());
+						adapter.getFilter().filter(et.getText());
+					} else {
+						// After the first edit, every change filters on the whole current
+						// text.
+						adapter.getFilter().filter(s);
+					}
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			};
+
+			et.addTextChangedListener(list_tex_watcher);
+
+			// Text put back from the saved state reaches the field before the watcher exists, so
+			// the list is filtered on it here; an empty field leaves the full list.
+			if (et.getText().length() > 0) {
+				adapter.getFilter().filter(et.getText());
+			}
+
+		} else if (!isFinishing()) {
+			// Shown when no result came back at all, unless the activity is closing.
+			NoDataDialog a = new NoDataDialog();
+			a.create(this, this).show();
+
+		}
+	}
+
+	/**
+	 * Runs the query and hands its result to the activity it is attached to. A screen recreated
+	 * while the query runs takes the task over through onRetainNonConfigurationInstance and
+	 * attach; a result that arrives while no activity is attached is kept until the next attach.
 	 */
 	public class getDataDB_vonal_list_task extends
 			AsyncTask<String, Void, ArrayList<ArrayList<String>>> {
 
-		final VonalakActivity activity;
+		VonalakActivity activity;
+
+		/** Taken once here, so doInBackground never depends on which activity is attached. */
+		final Context app_context;
+
+		boolean result_pending = false;
+		ArrayList<ArrayList<String>> pending_result = null;
 
 		public getDataDB_vonal_list_task(VonalakActivity activity) {
 			super();
 			this.activity = activity;
+			this.app_context = activity.getApplicationContext();
+		}
+
+		/**
+		 * Points the task at another activity, or at none with null. A result that came while
+		 * detached is delivered to the newly attached activity at once.
+		 */
+		void attach(VonalakActivity activity) {
+			this.activity = activity;
+			if (activity != null && result_pending) {
+				ArrayList<ArrayList<String>> result = pending_result;
+				result_pending = false;
+				pending_result = null;
+				activity.onVonalListLoaded(result);
+			}
 		}
 
 		@Override
@@ -415,7 +631,7 @@
 			SharedStrings ss = new SharedStrings();
 			try {
 				DatabaseHelper dp = new DatabaseHelper(
-						activity.getApplicationContext(), ss);
+						app_context, ss);
 
 				ArrayList<ArrayList<String>> res = null;
 				ArrayList<String> ress = new ArrayList<String>();
@@ -459,87 +675,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ArrayList<String>> result) {
-			final EditText et;
-			
-			ArrayList<ArrayList<String>> vonal_adapter_data = new ArrayList<ArrayList<String>>();
-
-			// null means the read failed or the table is missing; an empty result still gets an
-			// adapter but also shows NoDataDialog.
-			if (result != null) {
-
-				for (ArrayList<String> a : result) {
-					// Copies only the first two columns, name and description, into a new row
-					// list.
-					ArrayList<String> r = new ArrayList<String>(Arrays.asList(new String[] { a.get(0),
-							a.get(1) }));
-
-					vonal_adapter_data.add(r);
-				}
-				activity.list_vonal = vonal_adapter_data;
-
-				// The dialog is skipped when the activity is already finishing.
-				if (result.isEmpty() && !activity.isFinishing()) {
-					NoDataDialog a = new NoDataDialog();
-					a.create(activity, activity).show();
-				}
-
-				final VonalListAdapter adapter = new VonalListAdapter(activity,
-						vonal_adapter_data);
-				activity.listview.setAdapter(adapter);
-
-				activity.listview.setOnItemClickListener(new ItemClickHandler()
-						.createLineListener(activity.getApplicationContext()));
-
-				// The field lookup goes through the enclosing activity, the same instance held in
-				// activity.
-				et = (EditText) findViewById(R.id.search_text);
-
-				activity.list_tex_watcher = new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// First edit without a prior touch: for a single typed "4", start 0 and
-						// count 1 give substring "4"; setText then fires this method again with
-						// the flag now true, which filters on "4", and the lines after it move the
-						// cursor to the end and filter again.
-						if (search_text_data_changed == false) {
-							String st = s.toString();
-							search_text_data_changed = true;
-							activity.text_searched = true;
-							et.setText(""
-									+ st.substring(start, count));
-							et.setSelection(et.getText().length());
-							adapter.getFilter().filter(et.getText());
-						} else {
-							// After the first edit, every change filters on the whole current
-							// text.
-							adapter.getFilter().filter(s);
-						}
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				};
-
-				et.addTextChangedListener(activity.list_tex_watcher);
-
-			} else if (!activity.isFinishing()) {
-				// Shown when no result came back at all, unless the activity is closing.
-				NoDataDialog a = new NoDataDialog();
-				a.create(activity, activity).show();
-
-			}
-
+			// A screen being recreated has detached the task; the result waits for its
+			// successor to attach.
+			if (activity != null) {
+				activity.onVonalListLoaded(result);
+			} else {
+				pending_result = result;
+				result_pending = true;
+			}
 		}
 
 	}
